Files whose names have no extension, or one the device does not know, are handed over as "application/octet-stream" even when the server states the real type. A PDF opened from a link ending in "catalog" therefore finds no viewer, and a picture queued for download loses its type too. When the name tells nothing, opening and downloading should go by the type the server declares, and the cached copy that is opened should carry a matching extension. Names with a recognised extension, and types passed by the caller, must keep working as they do today.

Both ways of fetching a file settle its media type from the name alone. `open` writes the response into the cache, turns the file into a content Uri and asks `getMime` for the type, which goes through `contentResolver.getType`. `downloadFile` does the same for a path in the Pictures folder whenever the caller passes no `mimeType`. In both cases the provider that answers is a `FileProvider`, and a `FileProvider` looks only at the extension.

When there is no extension, or the platform's table does not list it, `FileProvider` answers "application/octet-stream". That is a placeholder for "unknown", but the present lines treat it as a real answer. `open` puts it into the VIEW intent, where few apps register for it. This is not a rare input: the files screen passes the last path segment of the link as the name, and such a segment can easily be a bare word.

In `downloadFile` the placeholder does more active harm. A type given to `setMimeType` overrides the one in the server's response, so a generic guess hides a correct "image/jpeg" that `DownloadManager` would otherwise have recorded by itself. The cure there is to say nothing when nothing is known.

So the missing piece is a way to tell "the name says PDF" from "the name says nothing". I add `getNamedMime`, which asks the same provider as before but returns null for the placeholder. Keeping the provider as the source, rather than consulting `MimeTypeMap` for the extension myself, means every recognised extension resolves exactly as it does now. Both `open` and `downloadFile` can then share one definition of unknown.

For `open` the second source has to be the response. `URL.openStream` gives only the stream, so `download` has to hold on to the connection and read `contentType` once `getInputStream` has returned. `openStream` is itself shorthand for `openConnection().getInputStream()`, so an error status still surfaces as the same `IOException`, and redirects are followed as before. No second request is needed, which matters because `open` does its network work on the calling thread.

The header value cannot be used raw. Servers append parameters such as "; charset=binary", and intent filters match types case-sensitively against lower-case names. `Intent.normalizeMimeType` exists for this: it lower-cases the value and cuts it at the semicolon. `getServerMime` then trims what is left, rejects anything without a slash, and rejects any type ending in "/octet-stream", since a server that sends "application/octet-stream" or "binary/octet-stream" knows no more than the name did.

Correcting only the type in the intent would be half a fix. A viewer that receives a content Uri may query the resolver for the type again, and the provider would still answer with the placeholder for a file called "catalog". For that reason the cached copy also gets the extension that `MimeTypeMap` lists for the server's type. I choose the name after the response arrives but before the first byte is written. Renaming a finished file would add a failure case that needs its own handling.

Take `fileName` "catalog" and a response header of "application/pdf; charset=binary". Today the cache holds "catalog", `getMime` returns "application/octet-stream", and the intent carries that type. With the new lines `getNamedMime` returns null, `getServerMime` returns "application/pdf", the body is written to "catalog.pdf", and the intent carries "application/pdf" with a Uri whose provider type agrees.

Now take "price.pdf" with a server that sends "text/plain". Today the intent type is "application/pdf", taken from the name. That stays true, because `getNamedMime` returns a value and the header is never read. I deliberately leave the name in charge when it is recognised: misconfigured servers are common, and changing the result for names that work now would be a regression.

Some names fall in between. "price.v2" has an extension that the table does not know, so with a PDF response it becomes "price.v2.pdf"; appending is safer than replacing "v2", which belongs to the name. A ".bin" file maps to "application/octet-stream" legitimately and is treated as unknown, so a more specific server type wins, which is reasonable. If the server's type has no registered extension, `addExtension` returns the file as it is and only the intent type improves.

If neither source knows the type, the outcome must be what it is now: the file under its given name and "application/octet-stream" in the intent. `CachedFile` therefore always carries a type, with `GENERIC_MIME` as the last resort. I return the file and its type together because `open` needs both, and the file written may no longer be the one it asked for.

Ordering in `open` deserves care. `createFile` is still evaluated as an argument before `download` runs, so a name it refuses fails before any request is made. The extended name is built from the parent and name of the file that was already resolved, so it stays in the same folder. Two links could now end up sharing "catalog.pdf" in the cache, but links with the same last segment already overwrite each other, and every `open` fetches afresh.

For `downloadFile`, a non-null `mimeType` from the caller is still used untouched; the profile screens pass that argument. Otherwise `setMimeType` receives the named type or null, and a null leaves the column unset, so `DownloadManager` stores the type from the response. The file in Pictures keeps the requested name, because the destination has to be fixed before the job is queued and the server's type is not known at that moment.

A test should serve fixed headers from a local server and pin down four cases for `open`: a bare name with a PDF header, a recognised extension with a contradicting header, a bare name with no header, and a bare name with "binary/octet-stream". Each should check the intent type, the file name in the Uri and the resolver's own answer for that Uri. A mixed-case header with parameters is worth a case as well. For `downloadFile`, a queued job with a bare name and no `mimeType` should end up with the server's type once it completes.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote files in two ways. One downloads into the app cache and returns a VIEW intent
  * over a FileProvider Uri. The other queues a system DownloadManager job into a subfolder of the
- * public Pictures directory. Separate helpers read a remote file's length and modification time.
+ * public Pictures directory. Unless the caller names a media type, both take it from the file
+ * name's extension, or from the server's response if the extension is missing or unknown.
+ * Separate helpers read a remote file's length and modification time.
  * open, getFileSize and getFileDate do their network I/O on the calling thread and let IOException
  * propagate.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -23,20 +26,41 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 class Files {
     companion object {
+        /**
+         * What FileProvider answers when a file name has no extension or one it does not know.
+         */
+        private const val GENERIC_MIME = "application/octet-stream"
+
+        /**
+         * A downloaded file together with the media type to open it with.
+         */
+        private class CachedFile(val file: File, val mime: String)
+
         private fun getType(url: String) = url.split('.').lastOrNull() ?: "dat"
 
         /**
-         * Copies the whole stream into the file; use closes both streams even if the copy fails.
+         * Copies the whole response into the file; use closes both streams even if the copy fails.
+         * If the file's name does not tell its type, the type comes from the response, and the
+         * file written is a sibling of the given one with a matching extension.
          */
-        private fun download(from: String, to: File) =
-            URL(from).openStream().use { input ->
-                FileOutputStream(to).use { output ->
+        @Throws(IOException::class)
+        private fun download(from: String, to: File, context: Context): CachedFile {
+            val connection = URL(from).openConnection()
+            return connection.getInputStream().use { input ->
+                val namedMime = getNamedMime(context, to)
+                // A known extension wins over the header, which servers often get wrong.
+                val serverMime = if (namedMime == null) getServerMime(connection) else null
+                val file = if (serverMime == null) to else addExtension(to, serverMime)
+                FileOutputStream(file).use { output ->
                     input.copyTo(output)
                 }
+                CachedFile(file, namedMime ?: serverMime ?: GENERIC_MIME)
             }
+        }
 
         private fun createFile(name: String, context: Context) =
             resolveInside(context.cacheDir, name)
@@ -66,18 +90,43 @@
 
         private fun getMime(context: Context, uri: Uri) = context.contentResolver.getType(uri)
 
+        /**
+         * The media type that the file's extension stands for, or null if the name does not tell.
+         * The file need not exist.
+         */
+        private fun getNamedMime(context: Context, file: File): String? =
+            getMime(context, getUri(context, file)).takeUnless { it == GENERIC_MIME }
+
+        /**
+         * The media type that the server declares, without parameters and in lower case, or null
+         * if it declares none or only a generic one.
+         */
+        private fun getServerMime(connection: URLConnection): String? =
+            Intent.normalizeMimeType(connection.contentType)
+                ?.trim()
+                // Some file hosts send "binary/octet-stream" for anything they do not know.
+                ?.takeIf { '/' in it && !it.endsWith("/octet-stream") }
+
+        /**
+         * Viewers may ask the provider for the type again, and it looks only at the extension.
+         * Returns the file unchanged if the type has no registered extension.
+         */
+        private fun addExtension(file: File, mime: String): File {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+                ?: return file
+            return File(file.parentFile, file.name + "." + extension)
+        }
+
         @Throws(IOException::class)
         fun open(url: String, fileName: String, context: Context): Intent {
-            val file = createFile(fileName, context)
-            download(url, file)
-            val uri = getUri(context, file)
-            val mime = getMime(context, uri)
+            val cached = download(url, createFile(fileName, context), context)
+            val uri = getUri(context, cached.file)
             return Intent().apply {
                 action = Intent.ACTION_VIEW
                 flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // Without this grant the viewer app could not read the content Uri.
                 flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                setDataAndType(uri, mime);
+                setDataAndType(uri, cached.mime);
             }
         }
 
@@ -128,13 +177,9 @@
                 .setAllowedOverRoaming(false)
                 .setTitle(fileName)
                 .setMimeType(
-                    mimeType ?: getMime(
-                        context,
-                        getUri(
-                            context,
-                            File(path, fileName)
-                        )
-                    )
+                    // A type set here overrides the server's, so an unknown one stays null and
+                    // DownloadManager takes the type from the response.
+                    mimeType ?: getNamedMime(context, File(path, fileName))
                 )
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(
